A log directory given to the config builder as a relative path, such as "logs", is passed on exactly as written. On Android it then resolves against the process working directory, normally the file system root, where an app cannot write, so file logging has nowhere to go. The default directories do not have this problem, because they sit under the writable cache root chosen from the Context. A relative log directory should land under that same root and be exposed as an absolute path. Absolute paths, null, empty strings and the defaults must stay as they are.

The builder treats its own directories and the caller's directory differently. The constructor takes the external cache directory, falls back to the internal cache when that is null or not writable, and builds "alog" and "alog-output-cache" under the result as absolute paths. setFileLogDir does none of this: it assigns its argument straight to fileDir. The care taken over a writable location is lost as soon as a caller names a directory without a leading slash.

That matters because a relative path is only as good as the working directory of the process. On Android that is normally "/", which an ordinary app cannot write to. AppLog.init hands logConfig.fileDir to the appender, the output cache and the log cleaner, so all of them receive the same bare string. Whatever each one does with it internally, none can turn "logs" into a location the builder has checked, since the chosen root never leaves the constructor.

The cause is therefore that the root is a local variable. Once the constructor returns, only two finished strings remain, and the setter has nothing to resolve against. I want the builder to remember the root and to use one rule for every directory it holds: a relative name goes under the root, and an absolute path is taken as written. The two defaults are simply relative names under that rule, so they can go through the same method as the caller's value.

Take an internal cache root of /data/user/0/app/cache, chosen because external storage is missing. Today setFileLogDir("logs") leaves fileDir as "logs", which a process sitting at "/" reads as /logs. With the new rule, fileDir becomes /data/user/0/app/cache/logs, beside the output cache directory. A nested name such as "logs/main" works the same way and gives /data/user/0/app/cache/logs/main. Passing "alog" gives exactly the default path, which is what a reader of the setter would expect.

Absolute input has to come through untouched. For "/sdcard/applogs/" the builder stores that very string today, trailing slash included, and it still should. So I return the argument itself when File.isAbsolute says yes, and do not rebuild it through File, which would drop the slash. An application may compare this value with its own copy or join names onto it, and nothing about such callers needs to change. The application's own log wrapper already creates this builder; it probably passes an absolute directory if it sets one, but that is worth checking.

Null and the empty string need a deliberate decision. Null is accepted by the setter today and ends up in the config, while new File(null) would throw, so resolving blindly would introduce an exception. An empty string would resolve to the cache root itself and scatter log files among unrelated cached data. Neither names a directory, so I hand both back as given. Whether they should be rejected is a separate question, and this fix should not settle it by accident.

I considered calling getAbsolutePath on the argument in the setter. It is shorter, but it only writes the fault down in full: "logs" would become "/logs", still outside anything the app can write to. Throwing on a relative path would be clear, yet it would make an application that merely loses its file log today fail at startup. The builder already knows a good root, so using it is both kinder and closer to what the caller most likely meant.

I also thought about resolving in build instead of in the setter. The root is fixed when the builder is constructed, so the result is the same either way, and resolving in the setter keeps the field in its final form throughout. Since the root is assigned once and never changes, it can be a final field. That is easier if the choice between external and internal cache moves into a small method that returns the directory, with the same order and the same writability test as before.

The root is a working value of the builder and not an option, so it stays private and does not appear in the built config. The class comment says that build copies each field, which would no longer be strictly true, so its wording has to change to speak of options. The public fileDir field should also say what it now holds, and the setter's comment should tell callers where a relative path ends up. One leftover case is a caller choosing "alog-output-cache" as the log directory, which would share the output cache's directory; I leave that to the caller.

Tests should use a Context whose cache directories are temporary folders. They should check that "logs" becomes an absolute path under the external root when that is writable, and under the internal root when the external one is null. They should also pin that an absolute path with a trailing slash, null and an empty string come back unchanged, and that a builder with no directory set still yields the two default paths.

@@ -1,7 +1,8 @@
 /*
  * Immutable logging options, filled only through LogConfigBuilder and read by AppLog.init. The
  * builder starts from defaults and picks storage directories from the Context. Callers override
- * some fields with chained setters, and build copies each field into these public final fields.
+ * some fields with chained setters, and build copies each option into these public final fields.
+ * A relative log directory is placed under the cache root that the builder picked.
  */
 package app.log;
 
@@ -15,6 +16,9 @@
      */
     public final int consoleLevel;
     public final int fileLevel;
+    /**
+     * An absolute path, unless the caller set null or an empty string, which are kept as given.
+     */
     public final String fileDir;
     public final String outputCacheDir;
     public final String appId;
@@ -67,6 +71,10 @@
          */
         private int consoleLevel = 0;
         private int fileLevel = 2;
+        /**
+         * The cache root that relative directories are resolved against. Not part of LogConfig.
+         */
+        private final File storageDir;
         private String fileDir;
         private String outputCacheDir;
         private String appId = null;
@@ -84,17 +92,11 @@
         private int maxAgeDays;
 
         public LogConfigBuilder(Context context) {
-            // Prefers the external cache dir, and falls back to the internal cache when it is null
-            // or not writable.
-            File storageDir = context.getExternalCacheDir();
-
-            if (storageDir == null || !storageDir.canWrite()) {
-                storageDir = context.getCacheDir();
-            }
+            this.storageDir = pickStorageDir(context);
 
             // Both directories sit side by side under the chosen cache root.
-            this.fileDir = new File(storageDir, "alog").getAbsolutePath();
-            this.outputCacheDir = new File(storageDir, "alog-output-cache").getAbsolutePath();
+            this.fileDir = resolveDir("alog");
+            this.outputCacheDir = resolveDir("alog-output-cache");
         }
 
         /**
@@ -107,9 +109,11 @@
 
         /**
          * 文件日志目录，default in `external cache dir`
+         *
+         * @param fileLogDir 绝对路径原样使用，相对路径放在所选的 cache dir 之下
          */
         public LogConfigBuilder setFileLogDir(String fileLogDir) {
-            this.fileDir = fileLogDir;
+            this.fileDir = resolveDir(fileLogDir);
             return this;
         }
 
@@ -155,6 +159,34 @@
             return this;
         }
 
+        /**
+         * Prefers the external cache dir, and falls back to the internal cache when it is null or
+         * not writable.
+         */
+        private static File pickStorageDir(Context context) {
+            File externalDir = context.getExternalCacheDir();
+
+            if (externalDir == null || !externalDir.canWrite()) {
+                return context.getCacheDir();
+            }
+            return externalDir;
+        }
+
+        /**
+         * Places a relative path under storageDir, because the working directory of an Android
+         * process is normally the root, where an app cannot write. Absolute paths are returned
+         * exactly as given, and so are null and the empty string, which name no directory.
+         */
+        private String resolveDir(String dir) {
+            if (dir == null || dir.isEmpty()) {
+                return dir;
+            }
+            if (new File(dir).isAbsolute()) {
+                return dir;
+            }
+            return new File(storageDir, dir).getAbsolutePath();
+        }
+
         public LogConfig build() {
             return new LogConfig(this);
         }
